Whoever starts a goods load never finds out how it ended. The task shows the list or a toast by itself, and that is all. A screen that wants to show a retry button after a network failure, show an empty-state view when the list is empty, or start something once the goods are on screen has no way to learn the outcome, and neither does a test.

Callers should be able to register, optionally, to be told which outcome happened: loaded, empty, failed or cancelled. The list, cache, dialog and toast behaviour must stay exactly as it is, and callers that register nothing must see no difference.

Today the whole result of a load is handled inside `onPostExecute`. It dismisses `progressDialog` first. It then splits three ways. If `result` is non-null and `getResponse()` holds at least one element, the result is put into `GoodsCache` under `cacheKey`, handed to `NineSellManager.getInstance().showGoodsList`, and the pull-to-refresh view is finished if it exists. If `result` is non-null but the list is null or empty, a toast saying the editors are still choosing is shown and the method returns. If `result` is null, a toast about the network is shown and the method returns. `onCancelled` only writes a log line. None of these paths tells anyone outside the task what happened.

That is the gap. The manager builds the task and sets its dialog, cache key and caches, and then it is blind. The only visible signs of the outcome are a toast and whatever `showGoodsList` draws, and neither can be reacted to in code. A test that builds a task and gives it a `LoadingDialog` can check that the dialog was dismissed, but it cannot tell the empty case from the failed case without scraping toasts.

My plan is a small public nested interface on the task, `OnGoodsResultListener`, with one method per outcome. `onGoodsLoaded(GoodsResponseBean)` is for the cached-and-shown case. `onGoodsEmpty(GoodsResponseBean)` is for a parsed reply with no goods. `onGoodsFailed()` is for a null result. `onGoodsCancelled()` is for cancellation. An optional setter, `setOnGoodsResultListener`, stores it in a new field. `onPostExecute` and `onCancelled` call the matching method only when a listener is set, so a task with no listener behaves exactly as it does now.

I considered reusing the `onProgressUpdate` / `publishProgress` channel, since it is already declared with `Integer`. But progress values are meant for progress, not for the final outcome, and an integer code would lose the parsed bean that a caller might want in the empty case. I also considered a single callback that receives the raw `GoodsResponseBean` and leaves the caller to work out the outcome. That would copy the task's own rule, a non-null response with size above zero, into every caller, and it would let the two drift apart. The task already decides which branch it is in, so it should name that branch.

The empty case gets the bean as well, not just a bare notification. The server did answer, and whatever else the bean carries besides the list is still worth handing over. The failed case gets no argument. By the time `onPostExecute` runs, a failed HTTP call and a parse failure both arrive as `null`. The comment in `doInBackground` says on purpose that a parse failure is treated like a failed request. Splitting them would need a new field carried across threads, and I would rather keep the existing "treat them the same" rule than half-undo it.

Order inside `onPostExecute` matters. The listener is called last in each branch: after `showGoodsList` and `finishRefresh` in the loaded case, and after the toast in the other two, just before the existing `return`. The caller therefore sees the same state of the screen the user sees, with the dialog gone, the list in place or the toast queued, and the result already in `GoodsCache`. Calling it earlier would let a listener that starts a new load run before the cache is written.

Cancellation needs its own method. `AsyncTask` calls either `onCancelled(result)` or `onPostExecute(result)`, never both. A caller that only listened through `onPostExecute` would wait forever after a cancel. `onCancelled` keeps its log line and then notifies the listener. I am deliberately not dismissing `progressDialog` there. Nothing asks for that, and the current behaviour of leaving the dialog to whoever cancelled stays. The interface comment states this, so a listener knows it may have to close the dialog itself.

Take a concrete case. Suppose `HttpUtils.postForString` returns `null` because the host is unreachable. `doInBackground` then returns `null`. Under the present lines, `onPostExecute` dismisses the dialog, shows "亲!!!网络有点不给力哇" and returns, and the manager learns nothing. Under the new lines, the dialog and toast are the same, and then a registered listener gets `onGoodsFailed()`. A reply that is not valid JSON takes the same route: Gson throws, the warning is logged, `null` comes back, and the same failure notification follows.

Now suppose the server answers with a well-formed reply whose response list is empty. Gson produces a bean, and `getResponse().size() > 0` is false. Under the present lines, nothing is cached, the list on screen is left alone, and "亲!!!小编正在精心挑选中" is toasted. Under the new lines all of that is the same, and then `onGoodsEmpty(result)` receives that same bean. A reply with, say, three goods passes the size check. It is put into `GoodsCache` under `cacheKey`, shown, and the refresh view is finished if present, and then `onGoodsLoaded(result)` receives the bean.

On edge cases: a null listener is the default and is guarded at every call site, so the existing construction code in the manager and the test compiles and runs untouched. All four methods are reached only from `onPostExecute` or `onCancelled`, which `AsyncTask` runs on the UI thread, so a listener may touch views directly. The interface comment says so. If `progressDialog` is null, `onPostExecute` still throws at its first line before any listener call, and I am leaving that as it is. The same goes for a null activity in the loaded branch. Both are outside this feature.

Some comments become wrong and have to change. The header says the task "either caches and shows the list or shows a toast" and that all setters must be called before execute. Now there is a listener notification at the end, and the new setter is optional, so the header has to mention both. The comment on the empty branch says "Only the toast is shown". It should now say that the listener, if any, is told as well. The comment in `doInBackground` about parse failures becoming the network toast stays true, because that path still shows the network toast and also reaches `onGoodsFailed`.

Names stay as they are. The existing setters, the type parameters and the toast texts are not touched, and the listener is set through its own method, so the manager's call sequence keeps working. Adding an interface nested in the task keeps the feature next to the code that decides the outcome and adds no file.

A test should pin down each branch separately. With a task that has a dismissable dialog and a recording listener, calling `onPostExecute(null)` should dismiss the dialog and record exactly one `onGoodsFailed`. Calling it with a bean whose response list is empty should record `onGoodsEmpty` with that same instance and put nothing into `GoodsCache` under the key. Calling it with a non-empty list should record `onGoodsLoaded` after the cache entry exists. Cancelling should record only `onGoodsCancelled`. One more case should run each path with no listener set and confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Posts the parameter list stored under "PARAMETERS" to the goods server in the background and
  * parses the reply with Gson into a GoodsResponseBean. Back on the UI thread it dismisses the
- * progress dialog, then either caches and shows the list or shows a toast. All setters must be
- * called before execute, because onPostExecute dismisses progressDialog on every outcome and uses
- * cacheKey, memoryCache and fileCache. fragmentManager is only stored. The Activity comes from the
- * NineSellManager singleton, not from the caller.
+ * progress dialog, then either caches and shows the list or shows a toast. Last, an optional
+ * OnGoodsResultListener is told which outcome happened: loaded, empty, failed, or cancelled.
+ * All setters except setOnGoodsResultListener must be called before execute, because
+ * onPostExecute dismisses progressDialog on every outcome and uses cacheKey, memoryCache and
+ * fileCache. fragmentManager is only stored. The Activity comes from the NineSellManager
+ * singleton, not from the caller.
  */
 package com.mellevia.ninesell.api;
 
@@ -35,6 +37,35 @@
  */
 public class GetGoodsTask extends AsyncTask<Map<String, Object>, Integer, GoodsResponseBean> {
 
+	/**
+	 * Receives the outcome of the task on the UI thread. It is called after the progress dialog is
+	 * dismissed and after the task's own handling (list shown or toast made) is done. At most one
+	 * method is called per task.
+	 */
+	public interface OnGoodsResultListener {
+
+		/**
+		 * The reply held a non-empty goods list. It has been cached under the cache key and shown.
+		 */
+		void onGoodsLoaded(GoodsResponseBean result);
+
+		/**
+		 * The reply was parsed, but its goods list was null or empty. Nothing was cached and the
+		 * list on screen was kept.
+		 */
+		void onGoodsEmpty(GoodsResponseBean result);
+
+		/**
+		 * The request failed or its reply could not be parsed.
+		 */
+		void onGoodsFailed();
+
+		/**
+		 * The task was cancelled before it finished. The progress dialog is left as it is.
+		 */
+		void onGoodsCancelled();
+	}
+
 	private String logTag = "GetGoodsTask";
 
 	private Dialog progressDialog;
@@ -53,6 +84,11 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Told of the outcome when the task ends. May be null.
+	 */
+	private OnGoodsResultListener onGoodsResultListener;
+
 	public final void setProgressDialog(Dialog progressDialog) {
 		this.progressDialog = progressDialog;
 	}
@@ -71,6 +107,13 @@
 
 	public final void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * Optional. Without a listener, the task only shows the list or a toast.
+	 */
+	public final void setOnGoodsResultListener(OnGoodsResultListener onGoodsResultListener) {
+		this.onGoodsResultListener = onGoodsResultListener;
 	}
 
 	/**
@@ -101,6 +144,9 @@
 	@Override
 	protected void onCancelled(GoodsResponseBean result) {
 		Log.i(logTag, "onCancelled() called");
+		if (onGoodsResultListener != null) {
+			onGoodsResultListener.onGoodsCancelled();
+		}
 	}
 
 	/**
@@ -117,7 +163,7 @@
 		//当获取的数据结果不为空
 		if (result != null) {
 			// A reply whose response list is null or empty is not cached and does not replace the
-			// list on screen. Only the toast is shown.
+			// list on screen. Only the toast is shown, and the listener, if any, is told.
 			if (result.getResponse() != null && result.getResponse().size() > 0) {
 				//缓存数据
 				GoodsCache.put(cacheKey, result);
@@ -132,16 +178,26 @@
 				// null-checked before finishing the refresh.
 				if (rf != null)
 					rf.finishRefresh();
+
+				if (onGoodsResultListener != null) {
+					onGoodsResultListener.onGoodsLoaded(result);
+				}
 			} else {
 				//表种数据空时，商家还在精心挑选中^_^
 				Toast.makeText(NineSellManager.getInstance().getActivity().getApplicationContext(), "亲!!!小编正在精心挑选中", Toast.LENGTH_SHORT)
 						.show();
+				if (onGoodsResultListener != null) {
+					onGoodsResultListener.onGoodsEmpty(result);
+				}
 				return;
 			}
 		} else {
 			//表示数据为空， 网络很不给力奥
 			Toast.makeText(activity.getApplicationContext(), "亲!!!网络有点不给力哇", Toast.LENGTH_SHORT)
 					.show();
+			if (onGoodsResultListener != null) {
+				onGoodsResultListener.onGoodsFailed();
+			}
 			return;
 		}
 	}
